When the signed-out test for the root app scope workflow fails, it says very little. Bare assertions report two values with no hint of which expectation broke, a wrong number of scope setups ends in a generic collection error, and strict mode warnings raised during the run vanish. A failure should say what was expected, what was set up and which warnings occurred, with every present check kept.

The test makes several checks after one render pass, and none of them carries a message. A failed reset check reads "expected:<0> but was:<1>", which means nothing until someone opens the source at the right line. The setup check is worse: `runner.setUps.single()` throws before any assertion runs if the count is wrong, and its exception says only that the list is empty or has more than one element. The scopes and engines that were recorded never reach the report.

There is a second loss earlier on. The `StrictModeWarnings` fake answers `onWarning` with `Unit`, so anything the interceptors report through it is gone. That is the kind of clue I would want beside a wrong rendering or a missing output. I will keep the warnings in a list and append that list to each assertion message. I don't want to assert that the list is empty: `SlowRenderLoggingInterceptor` receives this fake and probably warns about timing, so such a check could fail on a slow machine for reasons unrelated to the app scope. Printing the warnings to standard output would separate them from the failure they might explain.

For the setups, I will compare the whole list, mapped to scope name and engine, with a list holding the one expected pair. This covers the count, the name and the engine together, so it replaces three checks without loosening any. Mapping to `scope.name` keeps the output readable whatever `MortarScope` prints for itself. `single()` can stay afterwards to fetch the scope, because by then the list is known to have exactly one element.

Take a run that sets up "AppScope" twice for `RESTAURANTS`. Today it ends in an `IllegalArgumentException` saying that the list has more than one element. With the list comparison, the failure shows one expected pair against two actual pairs, followed by nothing to guess at. Take also a run where `selection.resets` is 1 and no warning was raised: the bare "expected:<0> but was:<1>" becomes "engine resets; strict mode warnings: [] expected:<0> but was:<1>". A passing run behaves as before, since the messages are only seen on failure.

Two limits remain. The messages help only where an assertion fails; if `Components.component` itself throws, its own exception is still what appears. How useful a recorded warning looks also depends on the `toString` of `StrictModeWarning`, which still has to be checked. The message has to be built at each assertion, not once up front, so that it includes every warning recorded by then. The comment saying that warnings are dropped becomes false and needs rewording, as does the one about `single()`. No further test is needed, because this only changes how the existing one reports.

@@ -87,11 +87,14 @@
   }
 
   @Test fun signedOutRendersNotAuthenticatedInTheScopeItSetUp() {
+    val recordedWarnings = mutableListOf<StrictModeWarning>()
     val warnings = object : StrictModeWarnings {
-      override fun onWarning(warning: StrictModeWarning) = Unit
+      override fun onWarning(warning: StrictModeWarning) {
+        recordedWarnings += warning
+      }
     }
-    // The interceptors are built from inert fakes: warnings are dropped, the tracer flag is off,
-    // and the tracer factory throws if asked to build.
+    // The interceptors are built from inert fakes: warnings are only recorded for the failure
+    // messages below, the tracer flag is off, and the tracer factory throws if asked to build.
     val interceptors = WorkflowInterceptors(
       SlowRenderLoggingInterceptor(warnings, object : SnapshotStrictMode {}),
       ParcelableTesterWorkflowInterceptor(),
@@ -129,17 +132,31 @@
       MutableStateFlow(RootAppScopeWorkflowProps(AppComponent, true, AppEngine.RESTAURANTS))
     ) { outputs += it }.value.rendering
 
-    // single() fails unless exactly one scope was set up.
+    // Warnings do not fail the test, but they may explain why one of the checks below does.
+    fun describe(subject: String) = "$subject; strict mode warnings: $recordedWarnings"
+
+    // Comparing the whole list fails unless exactly one scope was set up, and shows every setup.
+    assertEquals(
+      describe("scopes set up, with their engines"),
+      listOf("AppScope" to AppEngine.RESTAURANTS),
+      runner.setUps.map { (scope, engine) -> scope.name to engine }
+    )
     val appScope = runner.setUps.single().first
-    assertEquals(AppEngine.RESTAURANTS, runner.setUps.single().second)
-    assertEquals("AppScope", appScope.name)
     // Components finds the component in the new scope by its interface, so the workflow registered
     // it there.
-    assertSame(AppComponent, Components.component(appScope, RegisterAppDelegateAppComponent::class.java))
-    assertEquals(AppEngineState.NotAuthenticated(appScope), rendering)
+    assertSame(
+      describe("component registered in the app scope"),
+      AppComponent,
+      Components.component(appScope, RegisterAppDelegateAppComponent::class.java)
+    )
+    assertEquals(describe("rendering"), AppEngineState.NotAuthenticated(appScope), rendering)
     // Signing out from the first value keeps the selected engine.
-    assertEquals(0, selection.resets)
+    assertEquals(describe("engine resets"), 0, selection.resets)
     // Starting logged out emits ReadyForShutdown exactly once.
-    assertEquals(listOf<AppScopeOutput>(AppScopeOutput.ReadyForShutdown), outputs)
+    assertEquals(
+      describe("outputs"),
+      listOf<AppScopeOutput>(AppScopeOutput.ReadyForShutdown),
+      outputs
+    )
   }
 }
